The crowdsourcing detail screen is nearly silent when something goes wrong. Its only log line is the request url, so a log cannot show that the screen was opened without a usable project id, whether a request was a first load or a reload, why the comment area shows placeholders, what became of a returned activity result, or that the screen closed before any project arrived. We want the verbose log to tell that story, with every line easy to filter and tied to its project, and without a line per scrolled row. What the user sees and what is sent must stay the same.

The screen writes exactly one line to the log today, in sendRequest: the text 详细url: followed by the url and the parameters. Everything after that is left to guesswork. The activity holds the facts that matter, namely project, comments and hasComments, but never writes any of them down.

The first gap is the id. getTopicId reads the intent's "id" extra with 0 as the fallback, and requestDetail builds its url from whatever comes back. An intent without the extra therefore produces a perfectly ordinary request for topic 0. The url line looks healthy, and the mistake of the calling screen can only be inferred by someone who knows about the fallback.

The second gap is the request itself. requestDetail always passes 1 as the page, sendRequest accepts it as pageIndex, and the log ignores it. DetailRefreshListener also calls requestDetail, so an opening load and a reload leave the same text behind. Numbering the requests separates them, and a summary of the screen just before a reload tells whether the earlier attempt brought anything.

The third gap is the list. While hasComments is false, getItemView inflates comment_is_null for each row. That look fits a project without comments, a reply still on its way, and a flag that was never set although the list has content. The log should separate these cases as far as the activity's own fields allow.

The obvious way is to log inside getItemView on each call, but that method runs again and again as the list is laid out and scrolled, and the useful lines would drown. So I remember the kind of row logged last and write only when it changes. Comparing hasComments alone is not enough: if comments fills up while the flag stays false, nothing would be reported. I therefore use three kinds: comment rows, placeholder rows, and placeholder rows over a non-empty list.

I keep the wording of that third kind neutral on purpose. It may be a fault, or the code that handles the reply may put a filler item into the list to get a row for the placeholder. That still has to be checked in DetailCallback. The line states the flag and the count, and leaves the verdict to the person reading it.

The fourth gap is onActivityResult. It has three outcomes: code 2000 finishes the screen, another code goes to an SSO handler if there is one, and otherwise nothing happens here at all. The last case is the awkward one when a social login does not complete, because it leaves no trace. Each outcome gets its own line with the request code, the result code and whether an intent came along. I log only the presence of that intent, since its contents belong to the handler and are not needed to tell the paths apart.

The fifth gap is the end of the screen. onDestroy and onResume only call their super methods. DetailCallback assigns activity.project, so a null project in onDestroy means that no project ever reached this activity. In that case I also write the milliseconds since the last request, because leaving after a moment and leaving after a long wait point to different causes. For the clock I take SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

isFinishing goes into the closing line too. Android can destroy an activity that the user has not left, for instance when it recreates it for a configuration change, and such a line should not read like an abandoned screen. The counters start afresh in the new instance, which is right, because that instance holds its own project and comments.

All of this goes through one small method, logDetail, which puts 众包详情 and the topic id in front. With two detail screens open in a row, the id keeps their lines apart. I stay with Logger.verbose because the screen already uses it, and because these lines are background detail of the same weight as the url. The 详细url: text stays inside its line, so a search for it still hits, but the line no longer begins with it. A tool that matches on the line start would have to be adapted.

Take an intent whose id is 42. At present, opening the screen gives one line, 详细url: with the url and parameters. Under the new code the same text is preceded by 众包详情[42] request #1, page 1, and the first resume adds 众包详情[42] resumed, requests=1, project=missing, hasComments=false, comments=0, provided the reply has not come in yet, which is probably the normal order. A refresh then first writes a reload line with the state at that moment, and its request appears as #2.

Now take an intent with no id. At present the log shows the url for topic 0 and no hint that anything is odd. Under the new code a line comes first: 众包详情[0] topic id is 0, "id" extra present=false. I test for the value 0 and not just for a missing extra, because an id stored under the right name with the wrong type also falls back to 0, and then the line ends in present=true. The request is still sent as before, since refusing it would be a change of behaviour.

Logging must not introduce failures of its own. comments is null until the list is set up, so the count treats null as 0. The project is only compared with null and never printed, as I have no reason to rely on what its text form contains. In onDestroy the line is written before the super call, while the activity is still whole. The new fields feed nothing but log messages, so they cannot influence the list or the request.

A test should pin the parts that could slip. Many getItemView calls with an unchanged flag and an unchanged empty list should yield a single row line, and flipping hasComments should yield exactly one more. Result code 2000 must still finish the activity, and any other code must still hand the same three arguments to a registered handler. Two calls to requestDetail should be numbered 1 and 2, with the reload line only before the second.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,65 @@
 
     boolean hasComments = false;
 
-    /**
-     * Logs the full query and sends a GET, with the reply going to a new DetailCallback bound to
-     * this activity.
+    // Starts every diagnostic line of this screen, so that one filter finds them all.
+    private static final String LOG_PREFIX = "众包详情";
+
+    // These fields only feed the log; nothing on the screen depends on them.
+    private int requestCount = 0;
+    private long lastRequestTime = 0;
+    private String loggedRowKind = null;
+
+    /**
+     * Writes one diagnostic line, marked with the topic id that the screen was opened with.
+     */
+    private void logDetail(String message)
+    {
+        Logger.verbose(LOG_PREFIX + "[" + getTopicId() + "] " + message);
+    }
+
+    private int countComments()
+    {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * What the screen holds at this moment, for the end of a diagnostic line.
+     */
+    private String describeState()
+    {
+        return "requests=" + requestCount
+                + ", project=" + (project == null ? "missing" : "loaded")
+                + ", hasComments=" + hasComments
+                + ", comments=" + countComments();
+    }
+
+    /**
+     * Logs which kind of row the list shows, but only when the kind changes: getItemView runs for
+     * every row that scrolls in, and a line for each would bury the rest.
+     */
+    private void logRowKind(int position)
+    {
+        String rowKind = "comment rows";
+        if (!hasComments)
+        {
+            rowKind = countComments() == 0 ? "placeholder rows"
+                    : "placeholder rows over a non-empty list";
+        }
+        if (!rowKind.equals(loggedRowKind))
+        {
+            loggedRowKind = rowKind;
+            logDetail(rowKind + " from position " + position + ", " + describeState());
+        }
+    }
+
+    /**
+     * Logs the request number, the page and the full query, then sends a GET, with the reply going
+     * to a new DetailCallback bound to this activity.
      */
     private void sendRequest(String url, ApiRequestParams params, int pageIndex)
     {
-        Logger.verbose("详细url:" + url + "?" + params.toString());
+        logDetail("request #" + requestCount + ", page " + pageIndex
+                + ", 详细url:" + url + "?" + params.toString());
 
         DetailCallback callback = new DetailCallback(this);
         HttpHelper.getClient().get(url, params, callback);
@@ -70,8 +123,23 @@
         return getIntent().getIntExtra("id", 0);
     }
 
+    /**
+     * Runs when the screen opens and again for every refresh; the log tells the two apart.
+     */
     final void requestDetail()
     {
+        if (requestCount > 0)
+        {
+            logDetail("reload, state before it: " + describeState());
+        }
+        // A missing or mistyped extra also ends up as 0, which the url alone does not reveal.
+        if (getTopicId() == 0)
+        {
+            logDetail("topic id is 0, \"id\" extra present=" + getIntent().hasExtra("id"));
+        }
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         ApiRequestParams params = new ApiRequestParams();
         String url = params.getCrowdsourcingDetailUrl(getTopicId());
         sendRequest(url, params, 1);
@@ -114,6 +182,8 @@
     public View getItemView(int position, View convertView, ViewGroup parent,
             Object data)
     {
+        logRowKind(position);
+
         // The placeholder is inflated fresh on every call and left untagged.
         if (!hasComments)
         {
@@ -159,8 +229,11 @@
         // Result code 2000 closes this screen. Any other result is offered to the share service's
         // SSO handler for that request code, which completes a social login when a handler is
         // registered.
+        String result = "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : "present");
         if (resultCode == 2000)
         {
+            logDetail(result + ", closing the screen");
             finish();
         }
         else
@@ -168,7 +241,12 @@
             UMSsoHandler ssoHandler = ShareHelper.shareService.getConfig().getSsoHandler(requestCode);
             if (ssoHandler != null)
             {
+                logDetail(result + ", passed to the SSO handler");
                 ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            }
+            else
+            {
+                logDetail(result + ", no SSO handler for it, not handled here");
             }
         }
     }
@@ -190,6 +268,14 @@
     @Override
     protected void onDestroy()
     {
+        String closing = "destroyed, finishing=" + isFinishing() + ", " + describeState();
+        // Without a project the wait matters: it separates a quick exit from a reply that never came.
+        if (project == null)
+        {
+            closing += ", " + (SystemClock.elapsedRealtime() - lastRequestTime)
+                    + " ms after the last request";
+        }
+        logDetail(closing);
         super.onDestroy();
     }
 
@@ -197,5 +283,6 @@
     protected void onResume()
     {
         super.onResume();
+        logDetail("resumed, " + describeState());
     }
 }
